A summoned owl flies its gift to whichever player happens to be nearest, not to the player it was summoned for. A bystander who is closer can intercept the delivery. If no player is within range, the owl keeps drifting on its last velocity indefinitely, and it never despawns. The gift should go to the player who called the owl. An owl that cannot find that player for about a minute should give up, drop the gift and go back to ordinary roaming. The intended player must survive a save and reload. Owls saved before this change should keep seeking the nearest player.

Today `bring` spawns the owl 25 blocks out on each horizontal axis and 25 up from the summoning player, sets `bringing`, and drops the gift just below it. After that, `deliver` forgets who asked. Each tick it calls `level.getNearestPlayer(this, PLAYER_RANGE)` and flies toward that player at 5% of the gap, stopping once `distanceTo(player) <= DELIVER_RANGE`. The `player` argument of `bring` is used only for the spawn position. So any player standing closer to the owl than the summoner becomes the target.

Here is an example. Player A summons an owl, and player B is 10 blocks from where it appears while A is about 43 blocks away. With the present lines the owl heads for B at 0.5 blocks per tick at first and ends its delivery within 3 blocks of B. B, not A, ends up next to the gift. With the new lines the owl looks up A by UUID and heads for A, at about 2.1 blocks per tick at first, and ignores B completely.

The second gap is the `player == null` branch. When nobody is within 50 blocks, `deliver` simply returns. The owl has no gravity, is persistence-required, and roam never runs while `bringing` is true, so it keeps its last velocity for as long as the chunk is loaded. A summoner who logs out or teleports away leaves behind an owl that travels in a straight line forever, with the gift following it if the gift is within reach. Under the new lines a counter, `searching`, counts these ticks. At `GIVE_UP_AFTER`, which is 1200 ticks or one minute, the owl stops bringing. Any tick on which the recipient is found resets the counter to zero, so only a continuous absence counts.

I store the summoner as a new `recipient` UUID, set in `bring` next to `bringing = true`. A small helper decides whom to seek. If `recipient` is null, it falls back to `getNearestPlayer` exactly as before. This keeps owls saved before the change working, because they load with no recipient. If `recipient` is set, it uses `level.getPlayerByUUID`. It returns null when that player is not in this level, is a spectator, or is farther than `PLAYER_RANGE`. The spectator and range checks mirror what `getNearestPlayer` already enforces, so the recipient path does not reach farther or target players the old path would have skipped.

I considered falling back to the nearest player whenever the recipient is offline instead of giving up. That would bring back the very interception this change is meant to remove. An item drifting to a stranger is worse than the gift simply landing. Giving up uses machinery that already exists: once `bringing` is false, `aiStep` routes an unfed owl to `roam`, which glides it down and eventually turns it back into a walking owl. The gift is no longer carried, and as an ordinary item entity it falls and lies where it is. I zero the owl's velocity on giving up so it stops travelling in its delivery direction. After that, roam's drift nudge acts on every other tick while the owl stays stalled.

Saving needs one more optional key. I write "Recipient" with `storeNullable`, in the same way as "Owner", and read it with `orElse(null)`. Old saves lack the key and read as null, which is the nearest-player fallback. Existing keys are unchanged, so nothing already stored is reinterpreted. Like the other tick counters, `searching` is not saved. A reloaded owl gets a fresh minute, which matches how `leaving`, `airborne` and `landing` already behave. The comment in `readAdditionalSaveData` currently lists only the flags and owner as restored, so I update it to mention the recipient and the search counter.

Feeding also has to interact correctly. `feed` already clears `bringing` on the reused airborne owl, because `aiStep` checks `bringing` before `fed`. I clear `recipient` in the same place so a fed owl carries no stale target. When a delivery arrives, the arrived branch clears `recipient` as well as `bringing`, so an owl that has finished has no leftover state.

Some comments become false and need fixing. The note above the `player == null` check says the owl keeps its last velocity when nobody is within 50 blocks. That is now true only until the give-up. It also has to say that "nobody" means the recipient, not any player. The remark that `bringing` stays false after arrival is still true and stays as it is.

For edge cases: a recipient in another dimension is not found by `getPlayerByUUID` on this level, so it counts as absent and the owl eventually gives up. That is the right result, since the owl cannot follow across dimensions anyway. If the recipient dies and respawns in the same level, the UUID is unchanged and the owl keeps seeking. A recipient who stays between 50 and 3 blocks keeps resetting the counter, so the owl never gives up while closing in. Callers of `bring` pass exactly what they pass today. They only get an owl that targets their `player` argument instead of the nearest player.

The carry logic at the top of `deliver` still grabs the nearest item entity, not specifically the gift. That is a separate matter, and I leave it as it is.

A test should pin down several things. The recipient must survive a round trip through save and load, the way the existing test builds a `FlyingOwl` and loads it. An owl with a recipient must ignore a closer non-recipient. A bringing owl with no one in range must still be bringing after 1199 ticks and stop on the 1200th. An owl loaded without the key must still seek the nearest player.

@@ -77,6 +77,8 @@
 	public static final double REACH_RANGE = 3.5;
 	/** Downward offset at which the gift hangs from the owl. */
 	public static final double CARRY_DROP = 0.3;
+	/** Ticks a bringing owl searches without finding its recipient before giving up. */
+	public static final int GIVE_UP_AFTER = 1200;
 
 	/** True once fed; the owl then leaves. */
 	private boolean fed;
@@ -86,6 +88,13 @@
 	 * Player who fed the owl and gets the leaving message; null until fed.
 	 */
 	private UUID owner;
+	/**
+	 * Player the gift is meant for; null for an owl saved without one, which then seeks whoever
+	 * is nearest.
+	 */
+	private UUID recipient;
+	/** Ticks spent bringing with no recipient in range — drives giving up; not saved. */
+	private int searching;
 
 	/* Departure direction, components in {-1, +1}. */
 	private int dirX;
@@ -185,6 +194,8 @@
 		FlyingOwl owl = CampingAndRamping.spawn(CampingAndRamping.OWL_FLYING.get(), level, from.x, from.y, from.z, 0);
 		if (owl != null) {
 			owl.bringing = true;
+			// The gift goes to the summoning player, not to whoever happens to be nearest.
+			owl.recipient = player.getUUID();
 			if (!name.isEmpty()) {
 				owl.setCustomName(Component.literal(name));
 			}
@@ -218,6 +229,7 @@
 					// Cleared because aiStep checks bringing before fed; otherwise a fed owl would
 					// keep delivering.
 					flying.bringing = false;
+					flying.recipient = null;
 					flying.owner = player.getUUID();
 					flying.getNavigation().stop();
 					CampingData.get(level.getServer()).sendOwl(player, flying.hasCustomName() ? flying.getCustomName().getString() : "");
@@ -263,22 +275,54 @@
 			}
 		});
 
-		Player player = level.getNearestPlayer(this, PLAYER_RANGE);
-		// With no player within 50 blocks the owl keeps its last velocity, while items in reach
-		// still follow it.
+		Player player = this.findRecipient(level);
+		// With no recipient within 50 blocks the owl keeps its last velocity, while items in reach
+		// still follow it, until it has searched GIVE_UP_AFTER ticks in a row and gives up.
 		if (player == null) {
+			if (++this.searching >= GIVE_UP_AFTER) {
+				this.giveUp();
+			}
 			return;
 		}
+		this.searching = 0;
 		// bringing stays false afterwards, so from the next tick an unfed owl roams.
 		if (this.distanceTo(player) <= DELIVER_RANGE) {
 			// Arrived: stop bringing.
 			this.bringing = false;
+			this.recipient = null;
 		} else {
 			// Speed is 5% of the gap, so the owl slows as it nears: 40 blocks away gives 2 blocks
 			// per tick, 4 blocks gives 0.2.
 			this.setDeltaMovement(player.position().subtract(this.position()).scale(DELIVER_PULL));
 			this.lookAt(player, 30, 30);
 		}
+	}
+
+	/**
+	 * The player a bringing owl flies to: its recipient when in this level, not a spectator and
+	 * within {@link #PLAYER_RANGE}, else null. An owl without a recipient seeks the nearest
+	 * player.
+	 */
+	private Player findRecipient(ServerLevel level) {
+		if (this.recipient == null) {
+			return level.getNearestPlayer(this, PLAYER_RANGE);
+		}
+		Player player = level.getPlayerByUUID(this.recipient);
+		if (player == null || player.isSpectator() || this.distanceToSqr(player) > PLAYER_RANGE * PLAYER_RANGE) {
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Stops bringing after a fruitless search: the gift is no longer carried and falls where it
+	 * is, and the owl halts and roams from the next tick.
+	 */
+	private void giveUp() {
+		this.bringing = false;
+		this.recipient = null;
+		this.searching = 0;
+		this.setDeltaMovement(Vec3.ZERO);
 	}
 
 	/** Fed departure: fly up and away, then tell the owner and vanish. */
@@ -348,17 +392,21 @@
 		output.putBoolean("Resting", this.resting);
 		// The owner is written only when set.
 		output.storeNullable("Owner", UUIDUtil.CODEC, this.owner);
+		// Likewise the recipient, written only while bringing to a known player.
+		output.storeNullable("Recipient", UUIDUtil.CODEC, this.recipient);
 	}
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
-		// The flags and owner are restored, but the tick counters and departure direction start
-		// fresh.
+		// The flags, owner and recipient are restored, but the tick counters (the search included)
+		// and departure direction start fresh.
 		this.setPersistenceRequired();
 		this.fed = input.getBooleanOr("Fed", false);
 		this.bringing = input.getBooleanOr("Bringing", false);
 		this.resting = input.getBooleanOr("Resting", false);
 		this.owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
+		// An owl saved without a recipient seeks the nearest player.
+		this.recipient = input.read("Recipient", UUIDUtil.CODEC).orElse(null);
 	}
 }
